The product floor adapter can only show the list it was built with. When a floor reloads, for example because prices or discounts change or products are added or removed, the screen has to build a new adapter or refresh every card. That reloads every card's images and loses item animations. The adapter should accept a fresh product list and refresh only what actually changed, recognising products by their gpid. When only a product's prices differ, just its price texts should refresh and its images should stay untouched. Existing construction must keep working unchanged.

Today the adapter keeps whatever ArrayList the constructor receives in `entity` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns the field, so the adapter has no notion of a refresh. A caller that wants to show new data either builds a new adapter or mutates the list it passed in and calls `notifyDataSetChanged`. Both paths end in a full bind of every visible card.

A full bind here costs more than it looks. `onBind` builds a fresh `ProductCashOffIcon` and a fresh `ProductItemIconData`, then calls `mIconView.setData(data)` for every card. It also replaces the click listener and reruns the price logic. A price change on one product therefore reloads the icon view of every product on the floor. The RecyclerView also cannot animate insertions, removals or moves, because it is never told which positions changed.

What I want is a method that takes a new product list, computes the difference from the current one, and dispatches fine-grained notifications. DiffUtil from the recyclerview library the file already depends on does exactly this. I only need to import `DiffUtil` next to the existing `RecyclerView` import and supply a `DiffUtil.Callback`. The identity of a product is obvious from the click handler: it opens `ProductActivity` by `gpid`. So two elements are the same item when their gpids match. I read the gpid into a `Long` the same way the click listener does and compare with `equals`. That way the check does not depend on whether the generated getter returns a primitive or a boxed value.

For content equality I compare whole elements with `equals`, which generated message classes implement field by field. That is stricter than strictly needed, since some fields may never be shown. A false "changed" only costs one rebind, while a false "unchanged" would leave stale text on screen, so erring strict is right.

The interesting part is a partial rebind. Looking at what `onBind` reads, the card has two independent halves. One is the name, the main image, the bottom-left and top-right images from `getExtraProductInfo()`, and the url used on click. The other is `getPrice()` together with `getExtra().getDiscountInfo().getPrice()`. A typical reload changes only the second half. So `getChangePayload` returns a marker object when name, img and url are equal (compared with `TextUtils.equals`, from the `TextUtils` class this file already imports) and `getExtraProductInfo()` is equal. Otherwise it returns null, which makes RecyclerView fall back to a full bind.

To use that marker, the price branch has to be callable on its own. I move the discount/no-discount `if` block out of `onBind` into a holder method, `bindPrice`, which `onBind` calls at the same point. Behaviour on a full bind is unchanged, because the block moves as it stands and `view.setTag(entity)` moves with it, still after the price views are set. Keeping the tag update inside `bindPrice` matters. After a price-only rebind the tag would otherwise still point at the old element, with the old prices.

The click listener is not reset on a price-only rebind, and it still holds the element from the last full bind. That is safe only because the payload is returned solely when gpid, name and url all match, and those are the three values the listener passes to `ProductActivityParams`. I extend the existing comment above `setOnClickListener` to say this. Then nobody later loosens the payload condition without noticing the listener depends on it.

The adapter extends the raw `RecyclerView.Adapter`. The payload overload of `onBindViewHolder` therefore has to take a raw `List`. A `List<Object>` parameter would not override the erased method of the raw supertype and would clash with it. The overload checks that the holder is a `FloorViewHolder` and that the payload list is non-empty and contains only the price marker. RecyclerView can merge several payloads for one position, so every one must be the marker. Only then does it call `bindPrice`. An empty payload list means a full bind was requested, and any other case goes to `super`, which calls the existing two-argument `onBindViewHolder`.

Now the update method itself. It copies the incoming list into a new ArrayList before storing it, so later mutations by the caller cannot desynchronise the adapter from what the RecyclerView was told. I compute the diff against the current contents, assign the field, then dispatch. The order matters because the dispatched notifications can trigger binds that must read the new list. A null argument becomes an empty list, and a null `entity` is treated as empty on the old side, matching how `getItemCount` already treats null.

One edge case deserves a note in the method's comment. Until the first update, `entity` is the caller's own list. If a caller mutates that list and then passes the very same list in, the old side of the comparison is already the new data. No change would be reported. Callers should pass a new list, which the comment states. After the first update the adapter holds its private copy, so this can only happen once.

The constructor is untouched: same signature, still stores the caller's list by reference. Callers that construct the adapter and call `notifyDataSetChanged` after mutating their list keep working as before. I deliberately do not turn on stable ids from gpid. A floor containing the same product twice would then produce duplicate ids, and RecyclerView misbehaves on those. DiffUtil gives the animations without that risk. I also update the file's header comment so it mentions in-place updates and the price-only rebind.

As a concrete case, take a floor showing A (gpid 1, price "10", no discount) and B (gpid 2). It is reloaded with A having discount price "8" and everything else equal, plus B unchanged. Today the caller's only option is a full refresh. Both cards rerun `mIconView.setData` and get new listeners. With the new path, DiffUtil reports A as changed with the price marker and B as unchanged. Only A's holder runs `bindPrice`: `productPrice` becomes visible with "8", and `discountPriceText` becomes visible with "10". B is not rebound at all. A second case is a reload where product C (gpid 3) is inserted in front. The result is a single insertion at position 0 with the usual animation, and A and B shift down rather than being rebound.

Tests should pin down several things. Identical lists dispatch nothing. A price-only change produces a change at the right position whose payload is the marker. A name, img, url or extra-image change produces a change with no payload. Gpid matching survives reordering as moves. After an update, `getItemCount` reflects the new list and a null update empties the floor. A holder-level check should confirm that `bindPrice` sets the tag to the new element and hides `discountPriceText` when the discount price is empty.

@@ -2,7 +2,8 @@
  * Shows product elements as cards whose size comes from the item_order_floor_v2 layout. Each bind
  * sets the name, fills the icon view from the first bottom-left and first top-right images, and
  * chooses between the regular and the discounted price layout. A tap opens ProductActivity with
- * the product's gpid, name and url.
+ * the product's gpid, name and url. A reloaded floor can be handed over with updateProducts, which
+ * matches cards by gpid and, when only the prices changed, rebinds just the price views.
  */
 package com.fenrevan.sg.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appcommon.ListPublic;
@@ -25,10 +27,14 @@
 import com.fenrevan.sg.views.productitem.ProductItemIconView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import page.AdminOuterClass;
 
 public class HomePageFloorAdapterV2 extends RecyclerView.Adapter {
+
+    // Payload marking a change that only touches the regular and discounted prices.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private ArrayList<AdminOuterClass.TProductElement> entity;
 
@@ -54,9 +60,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof FloorViewHolder && isPriceOnly(payloads)) {
+            ((FloorViewHolder) holder).bindPrice(entity.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPriceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return entity == null ? 0 : entity.size();
+    }
+
+    /**
+     * Replaces the floor's products with a copy of newProducts and tells the RecyclerView only
+     * what changed. Cards are matched by gpid; a card whose name, image, url and extra images are
+     * unchanged but whose prices differ gets a price-only rebind. Pass a new list rather than the
+     * one given earlier after changing it, since the old contents are needed for the comparison.
+     * A null list empties the floor.
+     */
+    public void updateProducts(List<AdminOuterClass.TProductElement> newProducts) {
+        List<AdminOuterClass.TProductElement> oldProducts = entity == null
+                ? new ArrayList<AdminOuterClass.TProductElement>()
+                : entity;
+        ArrayList<AdminOuterClass.TProductElement> updated = newProducts == null
+                ? new ArrayList<AdminOuterClass.TProductElement>()
+                : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, updated));
+        entity = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     private class FloorViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,30 @@
             ProductItemIconData data = new ProductItemIconData(entity.getImg(), icon, firstIconUrl);
             mIconView.setData(data);
 
+            bindPrice(entity);
+
+            // A new listener is set on each bind and keeps this bind's entity, so a recycled
+            // holder opens the product it currently shows. A price-only rebind keeps the listener,
+            // which stays correct because such a rebind only happens when gpid, name and url are
+            // unchanged.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Long gpid = entity.getGpid();
+                    String name = entity.getName();
+                    String url = entity.getUrl();
+                    // gpid is passed as its decimal string along with the product's name and url.
+                    ProductActivity.ProductActivityParams params = new ProductActivity.ProductActivityParams(gpid.toString(),name,url);
+                    ProductActivity.Companion.openActivity(itemView.getContext(),params);
+                }
+            });
+        }
+
+        /**
+         * Chooses between the regular and the discounted price layout and refreshes the tag.
+         * Used on a full bind and on its own when an update changes only the prices.
+         */
+        void bindPrice(AdminOuterClass.TProductElement entity) {
             // The no-discount branch hides discountPriceText, so a recycled holder does not keep
             // a price that a previous bind left there.
             if (entity.getExtra().getDiscountInfo() == null || TextUtils.isEmpty(entity.getExtra().getDiscountInfo().getPrice())||"".equals(entity.getExtra().getDiscountInfo().getPrice())) {
@@ -113,19 +183,6 @@
             }
 
             view.setTag(entity);
-            // A new listener is set on each bind and keeps this bind's entity, so a recycled
-            // holder opens the product it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Long gpid = entity.getGpid();
-                    String name = entity.getName();
-                    String url = entity.getUrl();
-                    // gpid is passed as its decimal string along with the product's name and url.
-                    ProductActivity.ProductActivityParams params = new ProductActivity.ProductActivityParams(gpid.toString(),name,url);
-                    ProductActivity.Companion.openActivity(itemView.getContext(),params);
-                }
-            });
         }
     }
 
@@ -141,4 +198,54 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Compares two product lists for updateProducts: items are the same product when their gpid
+     * matches, and have the same content when the elements are equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<AdminOuterClass.TProductElement> oldList;
+        private final List<AdminOuterClass.TProductElement> newList;
+
+        ProductDiffCallback(List<AdminOuterClass.TProductElement> oldList,
+                            List<AdminOuterClass.TProductElement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldGpid = oldList.get(oldItemPosition).getGpid();
+            Long newGpid = newList.get(newItemPosition).getGpid();
+            return oldGpid.equals(newGpid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AdminOuterClass.TProductElement oldItem = oldList.get(oldItemPosition);
+            AdminOuterClass.TProductElement newItem = newList.get(newItemPosition);
+            // Everything a full bind shows apart from the prices must be unchanged, including
+            // the name and url that the click listener keeps.
+            boolean sameCard = TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && oldItem.getExtra().getExtraProductInfo().equals(newItem.getExtra().getExtraProductInfo());
+            return sameCard ? PAYLOAD_PRICE : null;
+        }
+    }
 }
